When a user picks a place and then picks another before the first has resolved, the second lookup can sit idle until the abandoned one finishes, and it can also be held up by unrelated background work in the app. The place the user actually wants should start resolving immediately, whatever else is still running. Abandoned lookups must still report nothing, and callbacks must still arrive on the main thread with the same success and error results. The lookup should also stop depending on the deprecated AsyncTask. Existing callers should need no changes.

The cause is in how resolveResult starts its work. It calls cancelResultTask, builds a new ResultResolutionTask and calls execute on it. ResultResolutionTask is an AsyncTask, and plain execute puts every task on one serial executor that the whole process shares. Cancelling with cancel(true) only interrupts the thread and marks the task. It does not free the serial executor until doInBackground returns, so a fetchPlaceMark call that ignores the interrupt keeps the next request queued behind it. Any other AsyncTask in the app that is started the same way can delay the lookup too.

A timed example shows the effect. Suppose place A takes 8 seconds and ignores interruption, and the user picks place B after 1 second, with B needing 1 second of work. Today B starts at second 8 and its result arrives at about second 9, although A was abandoned at second 1. With a separate thread per request, B starts at second 1 and arrives at about second 2. A still runs until second 8, but its result is thrown away.

The smallest fix would be executeOnExecutor with the AsyncTask thread pool. That removes the serial queue, but it leaves the lookup on a deprecated class and on a pool that the rest of the process shares. It also keeps the vararg params, which force doInBackground to handle an empty array that resolveResult never passes. A private single-thread executor is no better, because it would rebuild the same queue behind an uncooperative fetch. A cached executor would work, but the fragment would then have to decide when to shut it down.

I therefore turn ResultResolutionTask into a Runnable that takes its PlacesSdkSearchResult in the constructor and owns one Thread. A lookup is started by a user's choice and only one is wanted at a time, so creating a thread for each is cheap enough. With the result as a constructor argument, the empty-params case disappears, and the only way a success can deliver null is that the provider returns null. The class comment has to say so, and the header comment can no longer talk about an AsyncTask.

AsyncTask was doing a few things that I now have to do explicitly. It lowers its worker to background priority, so run calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. It delivers onPostExecute on the main thread, so I post the delivery through a Handler built on the main Looper. It also skips onPostExecute for a cancelled task, and that needs a flag of its own. Thread interruption alone is not enough, because the provider may swallow the interrupt or may already have returned.

The place where the flag is checked matters. Checking it only on the worker would leave a gap: the worker could see an active task and post its delivery, and the user could pick another place before the main thread handled the message. So deliver checks cancelled again on the main thread. The adapter that uses this fragment calls resolveResult for a tapped row, which is probably always on the main thread. Cancellation and delivery then cannot interleave, and a task cancelled before its delivery runs stays silent. The early check in run only saves a pointless fetch when cancellation arrives before the thread gets going. The flag is volatile because the worker reads it too.

Error handling keeps its shape. If fetchPlaceMark throws an IOException with the message "timeout", the exception is stored in error, placeMark becomes null and the listener gets onResolutionError with "timeout", both today and afterwards. If an interrupt makes the provider throw, that exception is stored in the same way, but deliver returns first because the task is cancelled. The worker writes error before it posts, and the handler's message queue makes that write visible to the main thread.

One consequence needs checking. Two fetchPlaceMark calls can now overlap for a while, when the abandoned one is slow to react to its interrupt. The serial executor prevented that for this fragment. The injected GeocodeSearchProvider probably keeps no state between calls, but its implementations should be read with this in mind. The number of leftover threads is limited only by how often the user taps while fetches ignore interruption, which I accept for this screen.

A test should use a fake provider that blocks on the first result and ignores interruption. It should assert that a second resolveResult reaches the provider and delivers while the first is still blocked, and that releasing the first produces no callback. Further cases should pin down that a null from the provider arrives as onResolutionSuccess(null), that an exception message reaches onResolutionError, and that a call to cancelResultTask made after the delivery is posted but before it runs suppresses the callback.

@@ -1,14 +1,16 @@
 /*
  * Resolves a PlacesSdkSearchResult into a PlaceMark off the main thread through the injected
  * GeocodeSearchProvider, then reports success or an error message to resultListener. Each
- * resolveResult cancels the previous AsyncTask before starting a new one, so only the latest
- * request is kept. Injection happens in onAttach, so resolveResult needs the fragment attached,
- * and onDetach drops the listener and cancels the task.
+ * resolveResult cancels the previous task and starts the new one at once on a thread of its own,
+ * so the latest request never waits for an abandoned one. Injection happens in onAttach, so
+ * resolveResult needs the fragment attached, and onDetach drops the listener and cancels the task.
  */
 package com.melsatro.csma.reservation.location_search
 
 import android.content.Context
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import androidx.fragment.app.Fragment
 import com.melsatro.csma.CarShareApplication
 import com.melsatro.csma.aaa_needs_organized.model.PlaceMark
@@ -25,24 +27,44 @@
     }
 
     /**
+     * Runs one lookup on its own thread and delivers the outcome on the main thread.
+     *
      * Any exception from fetchPlaceMark is stored in error and the result becomes null;
-     * onPostExecute picks the callback from error alone, so a success can still deliver null when
-     * params is empty or the provider returns null.
+     * deliver picks the callback from error alone, so a success can still deliver null when
+     * the provider returns null. A cancelled task calls neither callback.
      */
-    private inner class ResultResolutionTask : AsyncTask<PlacesSdkSearchResult, Void, PlaceMark>() {
-        var error: Throwable? = null
+    private inner class ResultResolutionTask(private val result: PlacesSdkSearchResult) : Runnable {
+        private val worker = Thread(this, "GeocodeSearchDetails")
 
-        override fun doInBackground(vararg params: PlacesSdkSearchResult): PlaceMark? =
-            try {
-                params.firstOrNull()
-                        ?.let { result -> geocodeSearchProvider.fetchPlaceMark(result) }
+        @Volatile private var cancelled = false
+
+        private var error: Throwable? = null
+
+        fun start() {
+            worker.start()
+        }
+
+        fun cancel() {
+            cancelled = true
+            worker.interrupt()
+        }
+
+        override fun run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            if (cancelled) return
+
+            val placeMark = try {
+                geocodeSearchProvider.fetchPlaceMark(result)
             } catch (e: Exception) {
                 error = e
                 null
             }
+            mainHandler.post { deliver(placeMark) }
+        }
 
-        override fun onPostExecute(placeMark: PlaceMark?) {
-            super.onPostExecute(placeMark)
+        private fun deliver(placeMark: PlaceMark?) {
+            // Checked again here because the task may be cancelled after its delivery was posted.
+            if (cancelled) return
 
             if (error == null) {
                 resultListener?.onResolutionSuccess(placeMark)
@@ -54,18 +76,20 @@
 
     @Inject lateinit var geocodeSearchProvider: GeocodeSearchProvider
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var resultTask: ResultResolutionTask? = null
 
     var resultListener: ResultResolutionListener? = null
 
     fun cancelResultTask() {
-        resultTask?.cancel(true)
+        resultTask?.cancel()
     }
 
     fun resolveResult(result: PlacesSdkSearchResult) {
         cancelResultTask()
-        resultTask = ResultResolutionTask()
-        resultTask?.execute(result)
+        resultTask = ResultResolutionTask(result)
+        resultTask?.start()
     }
 
     override fun onAttach(context: Context) {
